Opening the store dialog does more work than it needs to for one small icon. Turning the close icon into black and white reads and writes every pixel of the bitmap individually, and it also makes a second full bitmap because the decoded one cannot be modified. All of this runs while the dialog is being constructed, so it delays the moment the store appears, most of all on high-density screens where the icon is larger. Please make this conversion much cheaper in time and memory. The resulting icon must stay identical, pixel for pixel.

The store branch of the init block decodes the platform close icon, passes it to convertBlackNWhite and puts the result in the dialog content. The conversion therefore runs once for every store dialog, synchronously inside the constructor. The v4 store code creates an IAPWebViewDialog with ACTION_LEBISTORE and then calls show() on it, so this time is spent before the user sees anything. That construction probably happens on the UI thread, because it also builds views.

The cost comes from how pixels are accessed. For every x and y, the loop calls temp.getPixel(x, y) and later temp.setPixel(x, y, ...). Each of these is a separate call into Bitmap, with its own state and bounds checks and a crossing into native code, while the arithmetic between them is trivial. An icon of 96 by 96 pixels, for example, has 9216 pixels, which means 18432 Bitmap calls. The count grows with the area, so doubling the side length quadruples it.

There is a second cost before the loop starts. decodeResource without options returns an immutable bitmap, so convertBlackNWhite takes its copy branch and allocates a complete ARGB_8888 duplicate. The decoded original is only the source of that copy and is of no use afterwards.

For pixel access I use getPixels and setPixels, the bulk methods of Bitmap, with an IntArray that holds one row. The loop nesting has to change for this: y becomes the outer index and x the inner one. Each pixel is computed only from its own value, so the order in which pixels are visited has no influence on the result. In the 96 by 96 example, the Bitmap calls drop to one read and one write for each of the 96 rows, 192 in total.

I also consider reading the whole bitmap into a single array, which would need only two calls. That array would take as much memory as an ARGB_8888 bitmap of the same size, which brings back the kind of allocation I want to remove. A row buffer of width ints keeps the extra memory small, and the remaining calls are few enough not to matter. Another option is a ColorMatrix drawn through a Canvas, since this file already imports Canvas. A hard threshold expressed as a steep matrix would round differently near the limit, though, so I could not promise the same pixels.

Inside the loop I replace the Color.alpha, Color.red, Color.green, Color.blue and Color.argb calls with the equivalent shifts and masks on the packed int. The grey formula stays in double arithmetic, exactly as it is written now. Scaling the weights to integers looks tempting, but the present code truncates a double and then tests whether it is above 128. For colours whose weighted sum lies right at 129, double rounding and exact integer arithmetic could disagree. The formula is not the expensive part, so I leave it alone.

Two pixels show that the result is preserved. For alpha 30 and r, g and b all 200, the level is 200, which is above 128, so the present code sets the colour to 255 and raises alpha to 230. Color.argb then yields 0xE6FFFFFF. The new code selects 0xFFFFFF and combines it with 230 shifted left by 24, which is the same int. For alpha 100 and a grey of 128, the weighted sum is about 128.1 and truncates to 128. That is not above 128, so the colour is black, and alpha would be 300 but is capped at 255. Both versions give 0xFF000000.

To avoid the copy, I decode the close icon with BitmapFactory.Options and inMutable set to true. convertBlackNWhite already supports a mutable input by changing it in place and returning it, so its signature and its branch can stay as they are. Altering the input is harmless here, because decodeResource produces a fresh bitmap on each call and closeBitmap is only passed to the conversion. The other options keep their defaults, so density scaling and the preferred configuration do not change. If a decoder still returned an immutable bitmap, the copy branch would handle it as it does today.

A fully transparent pixel deserves attention, because skipping it would be an obvious shortcut. Its value is 0, and the present code turns it into black with alpha 200, so the icon gets a dark translucent background. Skipping such pixels would visibly change the button, so the new loop processes them like all others.

A test should compare the conversion with a per-pixel reference on a small bitmap that is not square, since swapped x and y or a wrong stride would show up there. It should contain a transparent pixel, levels of 128 and 129, and alpha values just below and above 55, where the cap begins to apply. It should also cover both input kinds: an immutable bitmap must remain untouched, and a mutable one must come back as the same instance.

@@ -119,6 +119,11 @@
         return bitmap
     }
 
+    /**
+     * Turns every pixel into pure black or pure white and raises its alpha. Pixels are moved
+     * between the bitmap and an array one row at a time, because a getPixel/setPixel pair for each
+     * pixel costs far more than the calculation itself.
+     */
     private fun convertBlackNWhite(bitmap: Bitmap): Bitmap {
         // A mutable input is changed in place and returned, so the caller's bitmap is altered.
         // Only an immutable one is copied.
@@ -126,41 +131,36 @@
 
         val width = bitmap.width
         val height = bitmap.height
-        var pixel: Int
-        var alpha: Int
-        var r: Int
-        var g: Int
-        var b: Int
-        var couleur: Int
-
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                pixel = temp.getPixel(x, y)
-
-                alpha = Color.alpha(pixel)
-                r = Color.red(pixel)
-                g = Color.green(pixel)
-                b = Color.blue(pixel)
+        // Reused for every row, so the extra memory is one int per column.
+        val row = IntArray(width)
+
+        for (y in 0 until height) {
+            temp.getPixels(row, 0, width, 0, y, width, 1)
+
+            for (x in 0 until width) {
+                val pixel = row[x]
+
+                // Channels of the packed ARGB value.
+                val alpha = pixel ushr 24
+                val r = (pixel shr 16) and 0xFF
+                val g = (pixel shr 8) and 0xFF
+                val b = pixel and 0xFF
 
                 // Weighted grey level of the pixel. For r=g=b=200 it is 59.98+117.4+22.8 ≈ 200.
-                couleur = (0.2999 * r + 0.587 * g + 0.114 * b).toInt()
-
-                // Hard threshold: 200 becomes white (255), while a level of 128 or less becomes
-                // black.
-                if (couleur > 128)
-                    couleur = 255
-                else
-                    couleur = 0
+                val level = (0.2999 * r + 0.587 * g + 0.114 * b).toInt()
+
+                // Hard threshold: 200 becomes white (0xFFFFFF), while a level of 128 or less
+                // becomes black. The value holds all three color channels.
+                val couleur = if (level > 128) 0xFFFFFF else 0
 
                 // Raises alpha so faint pixels become nearly opaque: alpha 30 becomes 230, and
                 // alpha 100 would be 300 and is capped at 255 below.
-                alpha += 200
-
-                if (alpha > 255)
-                    alpha = 255
-
-                temp.setPixel(x, y, Color.argb(alpha, couleur, couleur, couleur))
-            }
+                val raisedAlpha = minOf(alpha + 200, 255)
+
+                row[x] = (raisedAlpha shl 24) or couleur
+            }
+
+            temp.setPixels(row, 0, width, 0, y, width, 1)
         }
         return temp
     }
@@ -592,7 +592,11 @@
                 // The platform rewind icon serves as the back image, and the close icon is turned
                 // into black and white before use.
                 val rightBitmap = BitmapFactory.decodeResource(activity.resources, android.R.drawable.ic_media_rew)
-                val closeBitmap = BitmapFactory.decodeResource(activity.resources, android.R.drawable.ic_menu_close_clear_cancel)
+                // Decoded as mutable, so convertBlackNWhite changes it in place and needs no
+                // second bitmap.
+                val closeOptions = BitmapFactory.Options()
+                closeOptions.inMutable = true
+                val closeBitmap = BitmapFactory.decodeResource(activity.resources, android.R.drawable.ic_menu_close_clear_cancel, closeOptions)
                 val newCloseBitmap = convertBlackNWhite(closeBitmap)
                 iapDialog.setContentView(createBaseView(activity, mWebView, rightBitmap, newCloseBitmap))
             }
